The event rules tests change state that outlives a single test and do not put it back. One test switches the "vfxsequence" category off, and another marks a mutant as discovered. Both changes sit in singletons, so the next test can start from a different wheel than the one its expected lists assume.

Teardown also stops at the first step that throws. A player whose first status never arrives is never closed. The tests should undo their own changes and always finish teardown, so that no test's result depends on which tests ran before it.

Each test here drives the wheel through `CSSController.instance`, `CSSEventManager.instance` and `CerebroMutantManager.instance`. These are singletons, not parts of the activity. `Host.launch()` builds a fresh activity for every test, and `stop()` runs that activity down and calls `Host.end()`. Nothing resets the singletons' own fields. Robolectric probably keeps static state across tests that share a configuration, and all of these share one `@Config`. So whatever one test writes into a singleton is probably still there when the next test starts.

Two tests write such state. `filteredCategoriesLeaveTheWheel` calls `setFilter("vfxsequence", false)` and leaves it off. `archiveModeShowsOnlyDiscoveredMutantsEvents` sets `getAllMutants().get(1).discovered = true` and leaves it set.

The filter case shows the harm most clearly. The locked test expects exactly (1, 2, 3, 4, 5, 7, 9, 11, 375, 12). If it runs after the filter test and the filter is still off, `ids()` would give (1, 3, 4, 5, 7, 9, 375, 12), and the assertion would fail for a reason that has nothing to do with locking. With the filter put back to on, it gives the full ten ids again. The mutant flag is quieter today, but any later test of archive mode would see one mutant already discovered.

My fix is to have each test register how to undo what it changes, at the point where it changes it. I add a list of `Runnable` to the fixture, and `stop()` runs it in reverse order. Reverse order matters if two undo actions ever touch the same thing: the state then unwinds back to how the test found it.

I considered a blanket reset in `@Before` or in `stop()` instead. That would require knowing every category name and every mutant's starting flag. It would also hide what each test actually touches. Registering the undo next to the change keeps both facts in the same place.

For the mutant, I read the flag before writing it and capture that value in the lambda. That way the undo restores whatever the flag was, without me assuming it started false. The lambda body is an assignment expression, which is valid for `Runnable`.

For the filter, the value to restore is on. The test's own comment says ids 2 and 11 drop out of the locked list when the category goes off, so they must be present while it is on. I also make this explicit: the test now first asserts the unfiltered locked list before filtering. The comparison in the comment then becomes a checked fact. That same assertion would catch the leak if the undo were ever lost. It drops no existing check.

I also add a case that turns the category off, applies, turns it back on, applies again, and expects the full locked list. This pins down that `setFilter(..., true)` followed by `requestApplyFilters` really brings 2 and 11 back. That is exactly what the undo relies on. I do not assert a header in that case, because nothing in the file says which category heads the wheel after the intro when every filter is on.

Teardown has a second weakness. `stop()` runs `controller.pause().stop().destroy()`, then `player.close()`, then `Host.end()`, with nothing guarding the sequence. If the lifecycle call throws, the player stays open and `Host.end()` never runs, so the next test starts on top of a half-ended host. I chain the steps with nested `try`/`finally`: undo actions first, then the lifecycle, then the player, then `Host.end()`. Each step runs even if an earlier one threw. The last exception thrown still propagates, so a real teardown failure is still reported. `close()` must not throw a checked exception, since the present `stop()` declares none and calls it, so the nesting needs no `catch` blocks.

The player helper has a related leak. `player()` constructs a `DiscPlayer` and then asserts that `waitFor` sees a fresh status. If no fresh status arrives, `waitFor` returns false and `assertTrue` throws. The helper never returns, the test's `player` field stays null, and `stop()` skips `close()`, leaving that connection open for the rest of the run. Under the new lines, the wait's result goes into a local. A `finally` closes the player whenever the result is not true, including when `waitFor` itself throws. Then the assertion fails as before. On success, nothing changes: the same player is returned and the test stores it. I update the helper's javadoc and the `controller` field's comment so they describe this behaviour.

One thing I leave as it is is `requestSync(false)` in the locked test. The comment only says sync is off for that step, and nothing here states what the setting was before. Restoring it to a guessed value could introduce the very kind of hidden state change this work removes. The class comment gains a sentence saying that singleton changes are undone after each test, so a reader adding a test knows to register an undo for anything similar.

@@ -3,7 +3,8 @@
  * holds and the headers the wheel panes show. Each test starts from home with Wi-Fi only and
  * clicks into the second screen, so the wheel exists before any request. Controller requests post
  * work to the main looper, so idle() follows each one. Changes that wait on the player are polled
- * with waitFor.
+ * with waitFor. Whatever a test changes in the singletons is undone after it, so no test depends
+ * on the order in which the tests run.
  */
 package fox.android.css;
 
@@ -43,7 +44,7 @@
 {
 	/**
 	 * Kept so stop() can run the lifecycle down. Host.end() then skips this activity because it is
-	 * already destroyed.
+	 * already destroyed. If running it down throws, the player and Host.end() are still seen to.
 	 */
 	private ActivityController<CSSActivity> controller;
 	private CSSActivity activity;
@@ -51,6 +52,11 @@
 	 * Set only by tests that connect a player; otherwise it stays null, which stop() checks.
 	 */
 	private DiscPlayer player;
+	/**
+	 * Undoes what a test changed in the singletons, which outlive the activity. stop() runs these
+	 * in reverse order, so every test sees the filters and mutants as the first one did.
+	 */
+	private final List<Runnable> restores = new ArrayList<Runnable>();
 
 	@Before
 	public void start()
@@ -67,23 +73,53 @@
 	@After
 	public void stop()
 	{
-		controller.pause().stop().destroy();
-		if (player != null)
-			player.close();
-		Host.end();
+		// Each step runs even if one before it throws, so a failing test leaves no player open and
+		// no changed state behind for the next one.
+		try {
+			for (int i = restores.size() - 1; i >= 0; i--)
+				restores.get(i).run();
+		} finally {
+			try {
+				controller.pause().stop().destroy();
+			} finally {
+				try {
+					if (player != null)
+						player.close();
+				} finally {
+					Host.end();
+				}
+			}
+		}
 	}
 
 	@Test
 	public void filteredCategoriesLeaveTheWheel()
 	{
+		// The wheel starts from the locked list with every category on.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 11, 375, 12), ids());
 		// Turning a category off only marks it; requestApplyFilters rebuilds the current list.
-		// Compared with the locked list (1, 2, 3, 4, 5, 7, 9, 11, 375, 12), ids 2 and 11 drop out.
+		// Compared with the locked list, ids 2 and 11 drop out.
+		restores.add(() -> CSSController.instance.setFilter("vfxsequence", true));
 		CSSController.instance.setFilter("vfxsequence", false);
 		CSSController.instance.requestApplyFilters();
 		idle();
 		assertEquals(Arrays.asList(1, 3, 4, 5, 7, 9, 375, 12), ids());
 		// After the intro comes Event 3 now.
 		assertEquals(activity.getString(R.string.cat_conceptart), text(R.id.wofpaneviewH1));
+	}
+
+	@Test
+	public void categoryTurnedBackOnReturnsToTheWheel()
+	{
+		restores.add(() -> CSSController.instance.setFilter("vfxsequence", true));
+		CSSController.instance.setFilter("vfxsequence", false);
+		CSSController.instance.requestApplyFilters();
+		idle();
+		// Turning it on again and reapplying brings 2 and 11 back in their places.
+		CSSController.instance.setFilter("vfxsequence", true);
+		CSSController.instance.requestApplyFilters();
+		idle();
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 11, 375, 12), ids());
 	}
 
 	@Test
@@ -125,6 +161,9 @@
 	public void archiveModeShowsOnlyDiscoveredMutantsEvents()
 	{
 		// Marks the mutant at index 1 as discovered, so archive mode lists only its event 202.
+		// stop() puts back the flag it had before.
+		boolean known = CerebroMutantManager.instance.getAllMutants().get(1).discovered;
+		restores.add(() -> CerebroMutantManager.instance.getAllMutants().get(1).discovered = known);
 		CerebroMutantManager.instance.getAllMutants().get(1).discovered = true;
 		activity.findViewById(R.id.contentsbackbutton).performClick();
 		idle();
@@ -155,13 +194,21 @@
 
 	/**
 	 * Connects a player and waits until the controller reports a fresh playback status. An
-	 * IOException from the connect becomes an AssertionError.
+	 * IOException from the connect becomes an AssertionError. If no fresh status comes, the player
+	 * is closed before the assertion fails, since no test gets to hold it.
 	 */
 	private static DiscPlayer player(int playlist, int flags)
 	{
 		try {
 			DiscPlayer player = new DiscPlayer(playlist, flags);
-			assertTrue(waitFor(() -> CSSController.instance.queryPlaybackStatus().fresh()));
+			boolean fresh = false;
+			try {
+				fresh = waitFor(() -> CSSController.instance.queryPlaybackStatus().fresh());
+			} finally {
+				if (!fresh)
+					player.close();
+			}
+			assertTrue(fresh);
 			return player;
 		} catch (java.io.IOException x) {
 			throw new AssertionError(x);
